When sending a friend request from the text-entry screen fails, the user is not always told. Offline, pressing confirm does nothing visible, and a failed result with an unfamiliar or missing error code is silent too. Every failed attempt should give a short message, including the error code when an unfamiliar one arrives. The screen should stay open, and the existing messages for known codes should stay as they are.

There are two silent failures on the friend-request path, which is `editType` 114. In `submit`, everything for that code sits inside `if (App.isConnected())` with no alternative, so offline the press on confirm has no effect the user can see. In `handleImageResult`, a "request" result whose `success` extra is false or absent is compared with "812", "813", "820" and "817", and each match shows its own toast. Any other code falls off the end of the chain. The user then cannot tell a refused request from one that is still waiting, and has no reason to try again or to report anything.

For the offline case I turn the check round: when `App.isConnected()` is false, show a toast and return, otherwise carry on to `showLoading()` as now. Testing before `showLoading()` matters, because a loading indicator for a request that never left would be worse than silence. I don't close the screen, since the user will probably want to press confirm again once the connection is back.

For the failed result I let the chain choose a message and show it once after the chain, instead of giving every branch its own toast call. With a plain local `message` that has no initial value, the compiler insists that each branch assigns it, so a code added later cannot quietly end up without text. The smaller alternative is one more `else` with its own toast, but it keeps the shape that allowed the gap. The known codes keep their resource strings. The final branch gives a general text and appends the code only when there is one, because printing "null" to a user helps nobody.

Take `errorCode` "815" with `success` false. Today no comparison matches and nothing appears. Afterwards the toast reads 好友请求发送失败，请稍后重试（错误码：815）. With no `errorCode` extra at all, today is equally silent, and afterwards the same sentence appears without the bracketed part. With "813" the text is still the one from `getString(2131297952)`, and a successful result still shows its toast and finishes. A result whose `operate` is not "request" is still ignored.

The two new texts are literals, whereas the existing messages here come from string resources. I accept that to keep the change in this class; they probably belong in the resources later, particularly if the app is translated. Whether the loading indicator goes away after a failed result still has to be checked separately, as nothing in the failure branch dismisses it. A test should pin down that an offline confirm shows one toast and leaves the screen open, that each of the four known codes keeps its text, and that an unknown, an empty and a missing code each give exactly one toast without finishing.

@@ -323,8 +323,12 @@
 			}
 
 		} else if (editType == 114) {
-			// When offline nothing is sent and no toast is shown, so the screen stays open.
-			if (App.isConnected()) {
+			// When offline nothing is sent; a toast says so and the screen stays open, so the
+			// user can confirm again later.
+			if (!App.isConnected()) {
+				ToastManager.getInstance().show("网络未连接，好友请求未发送");
+				return;
+			} else {
 				showLoading();
 
 				String setting = inputView.getText().toString();
@@ -386,23 +390,31 @@
 
 	private void handleImageResult(Intent intent) {
 		String operate = intent.getStringExtra("operate");
-		// Only "request" results are handled. On failure, four known error codes map to toasts,
-		// any other code shows nothing, and the screen stays open.
+		// Only "request" results are handled. Every failure shows one toast and leaves the screen
+		// open: four known error codes have their own text, anything else gets a general one.
 		if ("request".equals(operate)) {
 			if (intent.getBooleanExtra("success", false)) {
 				ToastManager.getInstance().show(getString(2131297950));
 				finish();
 			} else {
 				String errorCode = intent.getStringExtra("errorCode");
+				String message;
 				if ("812".equals(errorCode)) {
-					ToastManager.getInstance().show(getString(2131297951));
+					message = getString(2131297951);
 				} else if ("813".equals(errorCode)) {
-					ToastManager.getInstance().show(getString(2131297952));
+					message = getString(2131297952);
 				} else if ("820".equals(errorCode)) {
-					ToastManager.getInstance().show(getString(2131297953));
+					message = getString(2131297953);
 				} else if ("817".equals(errorCode)) {
-					ToastManager.getInstance().show(getString(2131300038));
-				}
+					message = getString(2131300038);
+				} else {
+					message = "好友请求发送失败，请稍后重试";
+					// The code is shown only when the result carries one, so the user can quote it.
+					if (!TextUtils.isEmpty(errorCode)) {
+						message += "（错误码：" + errorCode + "）";
+					}
+				}
+				ToastManager.getInstance().show(message);
 			}
 		}
 	}
